When a split cannot be modelled, nothing says why. `create` can return false for three different reasons: a missing receiver, a delimiter filled with null, or a delimiter with a regular-expression metacharacter. None of them leaves a trace. The later solver checks can also mark the parts contradictory, or quietly fall back to a length-only constraint, without any record of it. The result of the third check's join is thrown away unread. I want each of these decisions to be traceable at a fine log level, with the values that led to it, so a failed or weak split can be explained. Results must stay as they are.

This creator makes several decisions that decide whether a `split` call gets modelled at all, and how strongly. Today every one of them is silent.

In `create`, three early exits return false:
- `input` is null,
- the filled delimiter's content is null,
- the metacharacter pattern finds a match in the delimiter.

The caller only sees `false`, so a rejected delimiter like "." cannot be told apart from a missing receiver. A NULL-typed input returns true and adds no constraints at all. That is also worth a note, because it means nothing about the parts gets constrained.

The concrete path splits in Java and stores the result. Even there it would help to see what the split produced, since `String.split` drops trailing empty strings. For example, "a,b," on "," gives two parts, not three, and that often surprises people reading a model later.

The solver path sets `moreCheckNeeded` and registers symbols for the unknown sides. A single message saying which side was symbolic makes it clear why later checks happen.

In `addConstraintsForSecondCheck`, values are read from the model through `evaluateValue`. Then one of two things happens:
- The parts are marked contradictory, either because the model gave a null input or because the model's delimiter was no valid regular expression (the `PatternSyntaxException` catch).
- One of two constraint strategies is chosen.

The second strategy has its own fallback. When the model's array size differs from the split count, only the length is forced. That is a much weaker step than element-wise pinning. Someone chasing a slow or non-converging solve would want to know which branch ran and what the model's array looked like.

In `addConstraintsForThirdCheck`, the boolean returned by `StringJoinCreator.create` is ignored. That creator probably shares this class's `create` contract and returns false when it cannot bind. If so, the input ends up not tied to the model's parts, and nothing shows it. I do not want to change behaviour there: the return value of this method is void, and the checks' order must stay. So logging the refusal is the right response. Propagating it would be a different change.

For the mechanism I am using `java.util.logging`. It is in the standard library, and the file brings in no logging library of its own. A single `private static final Logger` keyed on the class name is enough.

I use the `Supplier` overloads (`fine(() -> ...)`, `log(Level, Throwable, Supplier)`). Messages that concatenate input strings and `Arrays.toString` of the split result then cost nothing when FINE is off. This matters because this code runs once per split per solver round.

The lambdas capture `inputStr`, `delimStr` and `splitStr` in the second check. Each is declared without an initializer and assigned exactly once on every path: in the if/else branches, or inside the try, whose catch returns. So they are effectively final, and capturing them compiles.

`content` is assigned twice, so it cannot be captured. For the size-mismatch message I first compute a small final description string: either "no array content" or the element count. In `create`, `dr` is assigned once and can be captured. The matcher's `group()` and `start()` are read into locals before the lambda, so the message names the offending character and where it sits.

Levels follow how unusual the event is:
- Routine decisions log at FINE.
- Each model-pinned value in `evaluateValue` logs at FINER, since it fires for every unknown side on every pass.
- The refused join in the third check logs at WARNING, because the method silently does less than it promises there.

I thought about logging at INFO so that the messages show up by default. That would flood output during ordinary symbolic execution, so no.

Messages identify values by `getUuid()`. That is the identity the file already uses when building `parts.getUuid() + "Copy"`, so it is safe to concatenate. I keep every message prefixed with "split" so they can be filtered in a log stream.

Example one: a concrete delimiter ".". Today `create` returns false and nothing else happens. With the change, the same false is returned, and a FINE record says that the split of the receiver's uuid was rejected because the delimiter "." holds the regular-expression metacharacter '.' at index 0. Likewise, for "a|b" the record names '|' at index 1.

Example two: a symbolic input with delimiter ",", where the first model gives input "a,b,c" and the parts symbol is untouched. Today the equality to a fresh three-element collection is asserted silently. With the change, the log shows the model value "a,b,c" pinned for the input, then "a,b,c" on "," gives 3 parts [a, b, c], then that fresh parts were bound to a collection of 3 split strings.

Example three: a later round where the parts symbol already has element expressions. If the model's array has 2 elements, the length-only branch runs, and the log says the model had 2 elements while the split needs 3.

Edge cases. `create` still compiles the pattern before the null check and still returns exactly what it did. No log statement touches anything before the existing guards that protect it.

- In the `input == null` exit, the message must not dereference `input`, so it uses a constant string.
- In the catch, the exception is attached to the log record, which preserves the regex error detail that was thrown away until now.
- A null `delimStr` from the model would still reach `split` and fail as before. I am not changing that, and the log call placed before it only reads the values.

Nothing else in the program has to change. The sole known caller, `StringExpressionHandler`, constructs the creator and hands it to `applyCreator`, and none of the public signatures move.

A test could attach a handler to this logger at FINE and pin down several things:
- a "." delimiter yields one rejection record naming '.' and index 0, and `create` still returns false;
- a null model input produces the contradiction record and still calls `addContradiction`;
- a mismatched model array produces the length-only record.

Behaviour assertions on the solver should stay identical with and without the handler.

@@ -27,11 +27,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringSplitCreator implements MoreCheckExpressionCreator {
+
+    /**
+     * Records why a split is rejected, done concretely or deferred, and what each solver check
+     * decides, so that a weak or failed split can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringSplitCreator.class.getName());
 
     private final Value input;
     private final Value delimiter;
@@ -55,9 +63,12 @@
         // does not.
         Pattern p = Pattern.compile("[.$*()+|<>?{}\\[\\]]"); // metacharacter
         if (input == null) {
+            LOGGER.fine("split rejected: the receiver value is missing");
             return false;
         }
         if (input.getIxnevioType() == IxnevioType.NULL) {
+            LOGGER.fine(() -> "split on null receiver " + input.getUuid()
+                    + " accepted without constraints on the parts");
             return true;
         }
         if (delimiter.isFilled()) {
@@ -65,10 +76,16 @@
             // A filled delimiter whose content is null cannot be split on, so create returns
             // false.
             if (dr == null) {
+                LOGGER.fine(() -> "split of " + input.getUuid() + " rejected: delimiter "
+                        + delimiter.getUuid() + " is filled with null");
                 return false;
             }
             Matcher m = p.matcher(dr);
             if (m.find()) {
+                String found = m.group();
+                int at = m.start();
+                LOGGER.fine(() -> "split of " + input.getUuid() + " rejected: delimiter \"" + dr
+                        + "\" holds regular-expression metacharacter '" + found + "' at index " + at);
                 return false;
             }
         }
@@ -77,6 +94,9 @@
             String delimStr = (String) delimiter.getContentValue();
             // Example: "a,b,c" split on "," gives ["a", "b", "c"], stored under indices 0 to 2.
             String[] splitStr = inputStr.split(delimStr);
+            LOGGER.fine(() -> "split of " + input.getUuid() + " done concretely: \"" + inputStr
+                    + "\" on \"" + delimStr + "\" gives " + splitStr.length + " parts "
+                    + Arrays.toString(splitStr));
 
             parts.setContent(toArrayContent(splitStr));
 
@@ -91,6 +111,9 @@
             }
 
             moreCheckNeeded = true;
+            LOGGER.fine(() -> "split of " + input.getUuid() + " deferred to the solver: input "
+                    + (input.isFilled() ? "concrete" : "symbolic") + ", delimiter "
+                    + (delimiter.isFilled() ? "concrete" : "symbolic") + ", parts " + parts.getUuid());
             z3Solver.createArrayCollectionExpr(parts);
         }
 
@@ -124,9 +147,13 @@
                 delimStr = evaluateValue(z3Solver, model, delimiter);
             }
         }
+        LOGGER.fine(() -> "split second check for " + input.getUuid() + ": input \"" + inputStr
+                + "\", delimiter \"" + delimStr + "\"");
 
         // A null input from the model has no split, so the parts are marked contradictory.
         if (inputStr == null) {
+            LOGGER.fine(() -> "split second check: model gives a null input for " + input.getUuid()
+                    + ", parts " + parts.getUuid() + " marked contradictory");
             z3Solver.addContradiction(parts);
             return;
         }
@@ -136,9 +163,14 @@
         try {
             splitStr = inputStr.split(delimStr);
         } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.FINE, e, () -> "split second check: delimiter \"" + delimStr
+                    + "\" from the model is no valid regular expression, parts " + parts.getUuid()
+                    + " marked contradictory");
             z3Solver.addContradiction(parts);
             return;
         }
+        LOGGER.fine(() -> "split second check: \"" + inputStr + "\" on \"" + delimStr + "\" gives "
+                + splitStr.length + " parts " + Arrays.toString(splitStr));
 
         Value partsCopy = Value.builder().valueType(parts.getValueType()).ixnevioType(parts.getIxnevioType())
                 .suggestedContent(toArrayContent(splitStr)).uuid(parts.getUuid() + "Copy").build();
@@ -157,6 +189,8 @@
 
             symbol.getExpressionValues().putAll(otherSymbol.getExpressionValues());
             symbol.shareIds(otherSymbol);
+            LOGGER.fine(() -> "split second check: fresh parts " + parts.getUuid()
+                    + " bound to a collection of " + splitStr.length + " split strings");
         } else {
             // Otherwise the parts are read from the model. If the model's array has as many
             // elements as the split, each element is asserted equal to its split string. If not,
@@ -169,6 +203,8 @@
                 content = (ArrayContent) symbol.getValue3().getSuggestedContent();
             }
             if (content != null && content.getValues().size() == splitStr.length) {
+                LOGGER.fine(() -> "split second check: model parts of " + parts.getUuid()
+                        + " pinned element-wise to " + Arrays.toString(splitStr));
                 for (int i = 0; i < splitStr.length; i++) {
                     Value value = content.getValues().get(i);
                     Expr expr1 = z3Solver.getStringExpr(value);
@@ -176,6 +212,11 @@
                     z3Solver.addAssertion(ctx.mkEq(expr1, expr2));
                 }
             } else {
+                String modelShape = content == null ? "no array content"
+                        : content.getValues().size() + " elements";
+                LOGGER.fine(() -> "split second check: model parts of " + parts.getUuid() + " have "
+                        + modelShape + " but the split needs " + splitStr.length
+                        + ", only the length is constrained");
                 Expr collectionExpr = symbol.getSeq();
                 z3Solver.addAssertion(ctx.mkEq(ctx.mkLength(collectionExpr), ctx.mkInt(splitStr.length)));
             }
@@ -195,7 +236,15 @@
         Value partsCopy = Value.builder().valueType(parts.getValueType()).ixnevioType(parts.getIxnevioType())
                 .suggestedContent(value3.getSuggestedContent()).uuid(parts.getUuid() + "Copy").build();
 
-        (new StringJoinCreator(delimiter, partsCopy, input)).create(classLoader, z3Solver);
+        boolean joined = (new StringJoinCreator(delimiter, partsCopy, input)).create(classLoader, z3Solver);
+        if (!joined) {
+            LOGGER.warning(() -> "split third check: joining parts " + parts.getUuid() + " with delimiter "
+                    + delimiter.getUuid() + " was refused, input " + input.getUuid()
+                    + " is not bound to the model's parts");
+        } else {
+            LOGGER.fine(() -> "split third check: input " + input.getUuid() + " bound to the model's parts "
+                    + parts.getUuid() + " joined with delimiter " + delimiter.getUuid());
+        }
     }
 
     private ArrayContent toArrayContent(String[] array) {
@@ -227,6 +276,8 @@
         String resultValue = (String) z3Solver.evaluateExpr(model, model.evaluate(expr1, true));
         Expr expr3 = z3Solver.getStringExpr(ExpressionCreatorUtil.withRegularContent(value, resultValue));
         z3Solver.addAssertion(ctx.mkEq(expr1, expr3));
+        LOGGER.finer(() -> "split: model gives \"" + resultValue + "\" for " + value.getUuid()
+                + ", pinned for later checks");
 
         return resultValue;
     }
